An IP record carries three fields that together say who holds the address: the resource type, the resource id and the order item id. Today every service has to set them one by one when an address is handed out, clear them one by one when it comes back, and write its own blank check on the resource id to see whether the address is free. It is easy to clear two and forget the third, or to test freeness differently in different places. The record should be able to assign, release and answer "is this free / held by that resource" itself, without touching the status or the equality rules.

The class is a plain record for one address in an IP pool. Next to the network settings (gateway, mask, dns1, dns2) and the pool id it holds three assignment fields: resourceType, resourceId and orderItemId. Each has only a getter and a setter, so the class has no notion of "assigned" or "free". The only hint of that meaning among the field comments is the comment on orderItemId, which says these are nullable strings and that the example query can select rows whose resource_id is null.

Callers therefore rebuild the meaning themselves. In IpPoolService the freeness test is written inline as StringUtils.isBlank on getResourceId, and the same service calls setOrderItemId on its own, separately from whatever sets the resource fields. When an address is released, somebody has to remember to null all three fields; a release that clears resourceId but leaves orderItemId would leave a record that looks free yet still points at an order item. That is the gap: the grouping of the three fields exists only in callers' heads.

What I want is a small set of operations on the record itself. One question, whether the address is held by any resource; one question, whether it is held by a particular resource; one command that binds it to a resource and order item in one step; and one command that clears all three. Status stays out of all of them, because the status values are decided by the services and nothing in this class says which strings mean free or used. Guessing a status constant here would invent a contract the class does not own.

Naming matters more than it looks. This record is a bean that goes through mappers and probably through serializers that discover properties from no-argument getters, including boolean isX methods. A method called isAssigned or isFree would show up as an extra "assigned" or "free" property in any such output, which would silently change what the record looks like on the wire. So the no-argument query becomes hasResource, which bean introspection ignores, and the targeted query isAssignedTo takes two parameters, so it can never be mistaken for a getter. The commands assignTo and release are void and not getter-shaped either. The private blank helper is static, so introspection skips it too.

For the freeness test I follow what IpPoolService already does: a null, empty or whitespace-only resourceId means free. The file imports only Serializable and Objects, so rather than pulling in StringUtils I write a tiny private static isBlank using value == null || value.trim().isEmpty(). That is close to the library check; trim strips characters up to the space character, while the library uses Character.isWhitespace, so exotic Unicode whitespace could be judged differently. For resource ids that come from this system that difference should not matter, and I will say "much like" rather than "the same" in the comment.

isAssignedTo requires hasResource first, then compares type and id with Objects.equals. The first condition matters for an edge case: without it, a free record with a null type and null id would "match" a call with two nulls, which would be nonsense. With it, a free address matches nothing. orderItemId plays no part in either query, since it records where the assignment came from, not who holds it.

assignTo sets the three fields together. I considered letting it accept any resourceId, but then assignTo("vm", "  ", "oi-1") would produce a record that hasResource reports as free the moment after it was assigned. That is a contradiction inside the class's own vocabulary, so a blank resourceId gets an IllegalArgumentException with the message "resourceId must not be blank". The type and order item id are taken as given, nulls included, because nothing here says they are mandatory. The plain setters stay exactly as they are; mappers fill records through them, and a caller that really wants to set one field alone still can.

release nulls resourceType, resourceId and orderItemId and touches nothing else: not the ip, not the pool id, not the network settings, not the status. Here the equality rules are worth a thought. equals and hashCode rest on ip alone, so an assigned record and its released form stay equal and keep the same hash. That means a record can be released while it sits in a HashSet without corrupting the set, which is a useful property to state. I extend the inline comment in equals to say that assignment fields take no part, so nobody expects a released record to compare differently.

Examples make the behaviour concrete. Take a record with ip 10.0.0.5 and resourceId null. Today a caller writes StringUtils.isBlank(getResourceId()) and gets true, meaning free; with the new code hasResource() returns false, the same answer. After assignTo("vm", "vm-1", "oi-9"), hasResource() is true, isAssignedTo("vm", "vm-1") is true, and isAssignedTo("vm", "vm-2") is false, as is isAssignedTo("disk", "vm-1"). Calling release() then leaves getResourceType(), getResourceId() and getOrderItemId() all null, hasResource() false, and the record still equal to any other record holding 10.0.0.5.

A second example covers the blank case. A record loaded with resourceId set to three spaces is free under the existing inline check and free under hasResource as well. Calling assignTo("vm", "   ", "oi-2") on it throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment.

Other places need to follow. The class header comment gets a sentence about the new helpers. The field comments get a short note that the three fields form one group, that assignTo and release handle them together, and that the setters remain for single-field use. The comment on orderItemId is mended to say that hasResource treats a null or blank resourceId as free and that orderItemId does not enter that test. No caller has to change; every existing getter and setter behaves as before, the serialized form is unchanged because no fields are added and serialVersionUID stays, and moving IpPoolService onto the helpers can happen later.

A test should pin down: hasResource false for null, empty and whitespace ids and true for a real id; isAssignedTo false on a free record even with null arguments; assignTo rejecting a blank id without changing state; release clearing all three fields while keeping ip, pool, network settings and status; and equality and hash code being identical before and after release.

@@ -1,7 +1,9 @@
 /*
  * Describes one address in an IP pool: the address with its gateway, mask and two DNS servers, a
  * status, and the resource and order item it is assigned to, if any. Identity is the address
- * alone, not the id, and this changes how these records behave in sets and maps.
+ * alone, not the id, and this changes how these records behave in sets and maps. The record can
+ * also assign itself to a resource and release itself again, so callers need not set and clear
+ * the three assignment fields one by one.
  */
 package com.bralelor.vm.base.domain;
 
@@ -17,11 +19,17 @@
     private String dns1;
     private String dns2;
     private String status;
+    /**
+     * resourceType, resourceId and orderItemId together record who holds the address. assignTo and
+     * release set and clear them as one group; the setters remain for mappers and for callers that
+     * need to set a single field.
+     */
     private String resourceType;
     private String resourceId;
     /**
      * orderItemId and resourceId are plain nullable strings, and VmIpExample can select rows whose
-     * resource_id is null.
+     * resource_id is null. hasResource treats a null or blank resourceId as free; orderItemId plays
+     * no part in that test.
      */
     private String orderItemId;
 
@@ -103,6 +111,26 @@
         return resourceId;
     }
 
+    /**
+     * Tells whether the address is currently held by a resource. A null, empty or whitespace-only
+     * resourceId counts as free, much like the StringUtils.isBlank check in IpPoolService.
+     * Deliberately not named isAssigned, so bean-based mappers and serializers do not pick it up as
+     * an extra property.
+     */
+    public boolean hasResource() {
+        return !isBlank(resourceId);
+    }
+
+    /**
+     * Tells whether the address is held by exactly the given resource. Both type and id must match;
+     * a free address matches nothing, not even a null type and id.
+     */
+    public boolean isAssignedTo(String resourceType, String resourceId) {
+        return hasResource()
+                && Objects.equals(this.resourceType, resourceType)
+                && Objects.equals(this.resourceId, resourceId);
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -115,11 +143,37 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Binds the address to a resource and the order item it came from in one step. The status is
+     * left alone, since its values are decided by the services. A blank resourceId is refused,
+     * because the record would otherwise look free right after being assigned.
+     */
+    public void assignTo(String resourceType, String resourceId, String orderItemId) {
+        if (isBlank(resourceId)) {
+            throw new IllegalArgumentException("resourceId must not be blank");
+        }
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.orderItemId = orderItemId;
+    }
+
+    /**
+     * Clears the resource type, resource id and order item id together, leaving the address, its
+     * network settings, the pool and the status as they are. Equality rests on ip alone, so a
+     * released record stays equal to the assigned one and keeps its hash code.
+     */
+    public void release() {
+        this.resourceType = null;
+        this.resourceId = null;
+        this.orderItemId = null;
+    }
+
     /** Records are equal when they hold the same address: IpPoolService.allowAddAccount finds the addresses two pools share this way. */
     @Override
     public boolean equals(Object other) {
         // Two records with the same ip but different ids or pools are equal, so adding both to a
-        // HashSet keeps only the first. Two records whose ip is null are also equal.
+        // HashSet keeps only the first. Two records whose ip is null are also equal. The
+        // assignment fields take no part either, so assignTo and release never change equality.
         return other instanceof VmIp && Objects.equals(ip, ((VmIp) other).ip);
     }
 
@@ -128,4 +182,8 @@
         // Hashes only ip, which keeps it consistent with equals; a null ip hashes to 0.
         return Objects.hashCode(ip);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
